Let callers silence the whole multi-view session. Today sound always follows the main view: switching to another view unmutes it, and any player created for a main view starts unmuted. A viewer who wants silence gets sound back on the next switch, and the application has to mute players again by hand.

Add `setAudioMuted(boolean)` to the multi-view implementation. While it is on, no view makes sound, including after a switch or when a player is created. Turning it off restores sound to whichever view is main at that moment. Callers who never use it notice no difference.

Audio here is tied strictly to the main role. In switchView, the item whose vid matches becomes main and its player gets an unconditional unmute(), while the others are muted. In createPlayer, the last step before returning is the same decision: unmute() when isMainView is true, mute() otherwise. Neither place asks whether the user wants any sound at all, so the class has no notion of a session that is silent on purpose.

An application can try to work around this by muting the players itself, but that does not last. Take views 1 (main), 2 and 3, and suppose the application has called mute() on the player of view 1. Then switchView(2) runs: view 2 takes the branch with unmute() and sound comes back, although nobody asked for it. The same happens when createPlayer builds a player with isMainView true, since it ends in unmute() whatever was done to earlier players. The application would have to repeat its mute after each of these calls, probably with a short burst of sound in between.

The cause is that the wish for silence belongs to the session, while the only mute state lives in the individual players, which this class overwrites as roles move. So I want the wish held here as a field, mAudioMuted, and consulted wherever the class is about to unmute. I put the rule into one small helper, applyAudio, which unmutes only when the view is main and the session is not muted, and mutes in every other case. Both existing unmute() calls go through it, and so does the new setter.

One alternative is to have setAudioMuted merely loop over the players and mute them without remembering anything. That is less code but fails at the very next switchView, which is the case that matters. Another is an extra parameter on switchView; that changes a method marked @Override, which other code probably calls through its supertype, and it still leaves player creation uncovered. A remembered flag handles both and leaves every existing signature alone. The price is that the setter sits only on the implementation class for now, so code holding the supertype cannot reach it until the method is declared there too.

With the flag in place the example runs differently. After setAudioMuted(true), all three players receive mute(). Then switchView(2) makes view 2 main and calls applyAudio with true for the role, but mAudioMuted is true, so player 2 gets mute(). Calling setAudioMuted(false) afterwards visits all items again: view 2 is main and is unmuted, views 1 and 3 are muted. Sound returns on the view that is main now, not the one that was main when silence was requested. Without any call to the setter the field is false, and applyAudio makes exactly the choice the present lines make.

A few edges are worth settling. If switchView is given a vid that no item has, every view ends up demoted, so turning the audio back on later unmutes nothing; that fits the rule that only a main view has sound. With no views added the setter loops over nothing and only records the value, so it can be called before the first addView and still govern the players created afterwards. If a caller has unmuted a sub view's player directly, either call to the setter mutes it again, which I accept because the class already reserves audio for the main view.

Three comments need to follow. The one on addView says mute state comes from isMainView alone, the one on switchView says view 2 is unmuted, and the one on createPlayer says audio is left on for the main view. Each has to mention the new setting, or it becomes misleading.

A test should pin down the sequence of mute, switch and unmute on recorded players, checking that no unmute() reaches any player while the setting is on and that exactly the current main view gets one when it goes off. The existing test initialises the class with null for its last three arguments and expects queryView(7) to be false; the setter needs none of those arguments, so calling it on that empty instance should also pass quietly.

@@ -71,6 +71,11 @@
      * removal can unregister it rather than stack a second one.
      */
     private Map<SurfaceView, SurfaceHolder.Callback> mMap;
+    /**
+     * True while the whole session is silenced. It outlives role switches and player replacement,
+     * so it is consulted every time a main view would be unmuted.
+     */
+    private boolean mAudioMuted;
 
     @Override
     public void init(Context context,
@@ -212,7 +217,7 @@
      * Only creates and initializes the player; the content is not opened until start runs and the
      * surface exists. completionHandler must be non-null. If creation fails, the handler gets
      * false, a null player and the vid, and nothing is stored. Mute state is set in createPlayer
-     * from isMainView.
+     * from isMainView and setAudioMuted.
      */
     @Override
     public void addView(VOOSMPMultiViewsScreenConfiguration screenConfiguration,
@@ -268,9 +273,23 @@
     }
 
     /**
+     * Silences every view, or gives sound back to the view that is main at the time of the call.
+     * The setting is kept for later switchView calls and for players created afterwards. Sub views
+     * are muted in either case.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        for (int i = 0; i < mItems.size(); i++) {
+            VOOSMPMultiViewsItem item = mItems.get(i);
+            applyAudio(item.getPlayer(), item.isMainView());
+        }
+    }
+
+    /**
      * Works in one pass over all items. Example: views 1 (main), 2 and 3, then switchView(2). View
-     * 1 leaves the server role, joins as a client and is muted. View 2 becomes main, is unmuted
-     * and gets the main bitrate rule. View 3 is muted. After the loop, view 2 is the server. If no
+     * 1 leaves the server role, joins as a client and is muted. View 2 becomes main, gets the main
+     * bitrate rule and is unmuted, unless setAudioMuted has silenced the session.
+     * View 3 is muted. After the loop, view 2 is the server. If no
      * item has the vid, every view is demoted and muted, and no server is left.
      */
     @Override
@@ -282,7 +301,7 @@
                 main = item;
                 item.setMainView(true);
                 adaptBitrate(item.getPlayer(), true);
-                item.getPlayer().unmute();
+                applyAudio(item.getPlayer(), true);
             } else {
                 // A former main view leaves the server role and joins sync as a client.
                 if (item.isMainView()) {
@@ -388,7 +407,8 @@
     /**
      * Returns null when init fails. The event listener has already been set on that player by
      * then. On success, the device capability file and the license content are applied, DVR
-     * position is disabled, and audio is left on only for the main view.
+     * position is disabled, and audio is left on only for the main view, unless setAudioMuted has
+     * silenced the session.
      */
     private VOCommonPlayer createPlayer(final VOCommonPlayerListener listener, final boolean isMainView) {
         final VOCommonPlayer player = new VOCommonPlayerImpl();
@@ -492,13 +512,20 @@
         player.setLicenseContent(VOOSMPMultiViewsUtils.readAsset(mContext, "voVidDec.dat"));
         player.enableLiveStreamingDVRPosition(false);
 
-        if (isMainView) {
+        applyAudio(player, isMainView);
+
+        return player;
+    }
+
+    /**
+     * Only a main view may have sound, and only while the session is not silenced.
+     */
+    private void applyAudio(VOCommonPlayer player, boolean isMainView) {
+        if (isMainView && !mAudioMuted) {
             player.unmute();
         } else {
             player.mute();
         }
-
-        return player;
     }
 
     /**
